The sensor handling for a device already in landscape is hard to follow. Each landscape side nests one angle range inside another, mixes bound styles, and hides the check for button-set full screen behind an early return. Make both sides read as a plain choice between switching sides, going back to portrait and doing nothing. Every reading must lead to the same result as today.

Each landscape branch asks its questions in an awkward order. It first tests whether the reading lies in the wide range that keeps landscape, then tests inside that for the narrower range that switches to the other side, and the return to portrait sits in the outer else after an early return on isFullScreenByButton. There are really three outcomes: switch sides, go to portrait, do nothing. The "do nothing" case has no place of its own; it falls out of an inner if without an else, or out of the return. The bounds add to the effort: the right branch writes the top of its outer range as <= 315 and the top of its inner range as < 316, which is the same limit in two spellings.

I want each branch to be a flat pair of conditions. The switch comes first, as 200..315 from landscape right and 45..160 from landscape left. That order is safe because each switching range lies wholly inside its staying range, 10..315 and 45..350. The portrait condition then becomes "outside the staying range and not held by the button", and whatever matches neither does nothing. Inclusive ranges fit because the reading is an Int, so < 316 and < 161 translate exactly to 315 and 160, and they match the way the comments above the branches already write the angles.

I considered a shared helper taking the ranges and the target constraint set, since the branches have the same shape. It would need two ranges, a constraint set and an orientation code per call, and the angles would move away from the comments that explain them. With two short branches that is a poor trade. The early return can go as well: only the portrait rotation follows it in the function, so folding the flag into the condition has the same effect.

Take landscape right with a reading of 250: today it passes the outer test and then the inner one and rotates to constraint4; in the flat form it matches 200..315 and makes the same call. A reading of 5 fails the outer test today and goes to constraint2 unless the button flag is set; in the flat form it is outside 10..315 and depends on the same flag. A reading of 100 does nothing either way. The less obvious input is -1, which the sensor gives when the device lies flat. It fails both staying ranges, so today it heads for portrait, and !in keeps that. I am leaving this behaviour alone but want a comment to say it, because it is easy to miss.

A test should pin the edges: 9, 10, 199, 200, 315 and 316 from landscape right, and 44, 45, 160, 161, 350 and 351 from landscape left, plus -1 for both, each with isFullScreenByButton on and off. Only the readings that lead to portrait should differ with the flag. The other list fragments extend this class, so they probably run the same listener and need nothing of their own.

@@ -327,36 +327,25 @@
                     // From landscape right, 10..315 stays landscape, and 200..315 switches to
                     // left; readings 316..359 and 0..9 return to portrait, e.g. 5 returns, unless
                     // the button set full screen.
-                    if (orientation >= 10 && orientation <= 315) {
-                        if (orientation >= 200 && orientation < 316) {
-                            // Rotate left
-
-                            rotateScreen(constraint4, ORIENTATION_LANDSCAPE_LEFT, STATE_FULL_SCREEN)
-                        }
-                    } else {
-                        if (isFullScreenByButton) {
-                            return
-                        }
-
-                        // Rotate back to portrait, going from fullscreen to STATE_OPENED
+                    if (orientation in 200..315) {
+                        // Rotate left
+
+                        rotateScreen(constraint4, ORIENTATION_LANDSCAPE_LEFT, STATE_FULL_SCREEN)
+                    } else if (orientation !in 10..315 && !isFullScreenByButton) {
+                        // Rotate back to portrait, going from fullscreen to STATE_OPENED; the flat
+                        // reading -1 ends up here too
 
                         rotateScreen(constraint2, ORIENTATION_PORTRAIT, STATE_OPENED)
                     }
                 } else if (lastOrientation == ORIENTATION_LANDSCAPE_LEFT) {
                     // From landscape left, 45..350 stays landscape, and 45..160 switches to right;
                     // 351..359 and 0..44 return to portrait unless the button set full screen.
-                    if (orientation >= 45 && orientation <= 350) {
-                        if (orientation >= 45 && orientation < 161) {
-                            // Rotate right
-
-                            rotateScreen(constraint3, ORIENTATION_LANDSCAPE_RIGHT, STATE_FULL_SCREEN)
-                        }
-                    } else {
-                        if (isFullScreenByButton) {
-                            return
-                        }
-
-                        // Rotate to portrait
+                    if (orientation in 45..160) {
+                        // Rotate right
+
+                        rotateScreen(constraint3, ORIENTATION_LANDSCAPE_RIGHT, STATE_FULL_SCREEN)
+                    } else if (orientation !in 45..350 && !isFullScreenByButton) {
+                        // Rotate to portrait, also for the flat reading -1
 
                         rotateScreen(constraint2, ORIENTATION_PORTRAIT, STATE_OPENED)
                     }
